The splash screen decides the same things in several places. Whether KEY_PRIVATE_SHOW is set is tested with two different expressions. The choice between the login screen and a signed-in destination is written out both in the link callback and in next(). The 2 second wait is also coded twice. Anyone who changes one copy can easily miss the other, and the startup paths would then disagree.

Please make each of these rules exist once in the splash activity. Nothing should change for the user: same screens, same order, same timing, and index and isSimulator keep their meaning.

The activity answers three questions more than once. Is KEY_PRIVATE_SHOW set, is the user signed in, and how long does the splash wait? Each answer is spelled out where it is needed, so the copies agree only because someone keeps them in step. The aim is one definition for each answer, with no difference in what the activity does.

The flag is the clearest case, because the two copies do not even look alike. initView tests SpUtils.get("KEY_PRIVATE_SHOW")?.isNotEmpty() == true, while next() tests SpUtils.get("KEY_PRIVATE_SHOW").isNullOrEmpty(). These are exact opposites, but a reader has to work that out. If the stored value is null, the first expression gives null == true, which is false, and the second gives true. If the value is "1", the first gives true and the second gives false. I define isFirstRun with the isNullOrEmpty() form, so initView asks !isFirstRun and next() asks isFirstRun. For null that gives false and true, and for "1" it gives true and false, exactly as today.

isFirstRun has to be a property with a getter, not a value stored at construction. next() reads the flag when the delay ends, and by then the value may differ from what initView saw. A stored value would freeze the first answer and could send the user to FirstWindowActivity although the flag has since been written. With a getter, each access calls SpUtils.get again, so both reads happen at the same moments as now.

The login decision appears in the link callback and in next(). Both create an AccountPresenter, call isUserLogin(), and start NewLoginActivity when the answer is false. Only the signed-in side differs: the callback calls toStudyNewVideoActivity with the id, and next() starts MainActivity. That suggests a function that owns the check and the login branch and takes the signed-in action as a lambda, which is openLoginOr. I prefer this to a helper that only returns a boolean, because a boolean would still leave the call to NewLoginActivity.start in two places.

The callback also sets index = 1 at the end of both branches. Since every path through the decision ends with that assignment, it can stand once after openLoginOr. For a signed-out user with id "42", the present lines start NewLoginActivity and then set index to 1, and the new lines do the same two things in the same order. For a signed-in user with id "42", toStudyNewVideoActivity receives this and "42", and index becomes 1 afterwards. I do not move the assignment into the helper, because next() also uses the helper and has no reason to set index.

I keep creating the AccountPresenter inside the helper at the moment of the decision. Sharing one instance would probably work, but it would rest on the presenter holding no login state from its construction, and that would have to be checked first. This work does not need that assumption. The helper tests the positive condition, so the signed-in action comes first and the login screen sits in the else branch, which is only a reordering of the same two outcomes.

The delay is the third repeated rule. The branch for a launcher start on an existing task posts finish() after 2000 milliseconds, and next() posts its routing after 2000 milliseconds. Both go through afterSplashDelay, which creates a Handler for each call as the present code does. I considered merging the two callbacks, so that next() would call finish() when skipRoute is true. That would tie the closing of the activity to initData being called, whereas today initView schedules it by itself, so I leave two independent callbacks.

The conditions inside next() keep their structure. The routing still runs only when isSimulator is 0 and skipRoute is false, and both are still read after the wait. The emulator check in initView is not part of this work and stays as it is; only the condition around it gets its shared name. On a first run FirstWindowActivity opens and this activity is still not finished by next(). FirstWindowActivity itself finishes SplashActivity through ActivityCollector, so adding a finish() here would be a change in behaviour and not a simplification.

Everything new is private, so the surface that other code can use stays the same. LoginTest launches a SplashActivity and needs nothing different from it. No new import is required either, because the helpers only use classes that the activity already calls. The existing comments about the 2 second delay, the empty flag and the handling of index remain true.

A test should pin down the routing after the delay. With KEY_PRIVATE_SHOW empty, only FirstWindowActivity starts and the splash is not finished by next(). With the flag set and index at 0, a signed-out user gets NewLoginActivity, a signed-in user gets MainActivity, and the splash finishes in both cases. With index at 1, neither screen is started by next() but the splash still finishes. It is also worth writing the flag after initView and before the delay ends, since that case would catch someone turning isFirstRun into a stored value later.

@@ -36,9 +36,16 @@
     var isSimulator = 0
     private var skipRoute = false
 
+    /**
+     * True while KEY_PRIVATE_SHOW is missing or empty. The flag is read again on every access, so
+     * a value saved while this screen is open is seen.
+     */
+    private val isFirstRun: Boolean
+        get() = SpUtils.get("KEY_PRIVATE_SHOW").isNullOrEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The link SDK is set up only when KEY_PRIVATE_SHOW holds a non-empty value.
-        if (SpUtils.get("KEY_PRIVATE_SHOW")?.isNotEmpty() == true) {
+        if (!isFirstRun) {
 
             if (isSimulator(this)) {
                 finish()
@@ -60,13 +67,10 @@
                     id?.let {
                         // A link id opens login for a signed-out user, and otherwise the video
                         // screen for that id. Either way, index is marked as handled.
-                        if (!AccountPresenter().isUserLogin()) {
-                            NewLoginActivity.start(this)
-                            index = 1
-                        } else {
-                            ActionQueue.instance().toStudyNewVideoActivity(this,id)
-                            index = 1
+                        openLoginOr {
+                            ActionQueue.instance().toStudyNewVideoActivity(this, id)
                         }
+                        index = 1
                     }
 
                     Log.i(
@@ -86,9 +90,7 @@
             && intent.action == Intent.ACTION_MAIN
         ) {
             skipRoute = true
-            Handler().postDelayed({
-                finish()
-            }, 2000)
+            afterSplashDelay { finish() }
         }
 
     }
@@ -100,19 +102,15 @@
     private fun next() {
         // The flags are read when the delay ends, 2 seconds after initData, so anything initView
         // or a link callback has set by then is taken into account.
-        Handler().postDelayed({
+        afterSplashDelay {
             if (isSimulator == 0 && !skipRoute) {
                 // An empty flag means first run. FirstWindowActivity opens and this activity is
                 // not finished here.
-                if (SpUtils.get("KEY_PRIVATE_SHOW").isNullOrEmpty()) {
+                if (isFirstRun) {
                     FirstWindowActivity.start(this)
                 } else {
                     if (index == 0) {
-                        if (!AccountPresenter().isUserLogin()) {
-                            NewLoginActivity.start(this)
-                        } else {
-                            MainActivity.start(this)
-                        }
+                        openLoginOr { MainActivity.start(this) }
                     }
                     overridePendingTransition(
                         0,
@@ -121,7 +119,25 @@
                     finish()
                 }
             }
-        }, 2000)
+        }
+    }
+
+    /**
+     * Opens the login screen for a signed-out user, and otherwise runs [openSignedIn].
+     */
+    private fun openLoginOr(openSignedIn: () -> Unit) {
+        if (AccountPresenter().isUserLogin()) {
+            openSignedIn()
+        } else {
+            NewLoginActivity.start(this)
+        }
+    }
+
+    /**
+     * Runs [action] once the splash has been shown for 2 seconds from this call.
+     */
+    private fun afterSplashDelay(action: () -> Unit) {
+        Handler().postDelayed({ action() }, 2000)
     }
 
     override fun getContentView(): Int {
